Rotating the device or otherwise recreating an activity makes the app look as if it went to the background and came back. The listener hears a last pause, a last stop, a first start and a first resume for what is really one uninterrupted foreground session. Anything that hangs work on these edges, such as pausing playback, flushing state or counting sessions, then misfires on every configuration change. The pause and stop edges should be reported only when the app has really left the foreground, after a short grace period in which a returning activity cancels them.

Today the tracker reports every edge at the moment a count crosses zero. In onActivityPaused, when resumedCount drops to 0 and the paused flag was still false, onLastPause fires right away. In onActivityStopped, when startedCount drops to 0 and pausedFlag is already true, onLastStop fires and stoppedFlag is set. The start and resume callbacks then fire onFirstStart and onFirstResume as soon as a count goes from 0 to 1 while the matching flag is still true.

That looks right until an activity is torn down and rebuilt in place. With one activity on screen, a rotation runs pause, stop, destroy, create, start, resume. Under the present lines, the pause brings resumedCount from 1 to 0 and flips pausedFlag from false to true, so onLastPause fires. The stop brings startedCount to 0 while pausedFlag is true, so onLastStop fires and stoppedFlag becomes true. The start brings startedCount to 1 and flips stoppedFlag back, so onFirstStart fires. The resume does the same for pausedFlag, so onFirstResume fires. That is four edge events for something the user never sees as leaving the app. The cause is simply that nothing separates "the last activity went away" from "the last activity went away and nobody replaced it".

The fix I want is a grace period on the falling edges only. When resumedCount reaches 0, I do not report the pause. Instead I post a check to the main looper after a fixed delay, which I put in a public constant, TRANSITION_DELAY_MS, set to 700 ms, so callers can reason about the latency. When the delayed check runs, it reports the pause if resumedCount is still 0 and the pause has not been reported, then tries the stop. If an activity resumes before then, resumedCount goes back to 1, pausedFlag is still false because nothing was reported, and that is exactly the signal to cancel the pending check with removeCallbacks instead of firing onFirstResume.

The stop edge needs no timer of its own, because it is already gated on pausedFlag. As long as the pause is pending, pausedFlag stays false, so onActivityStopped merely lowers the count and finds nothing to report. Once the delayed check reports the pause, it immediately tries the stop as well, so a real trip to the background still yields onLastPause followed by onLastStop in that order. The start side needs no change at all: because the stop was never reported, stoppedFlag stays false, and the getAndSet(false) in onActivityStarted returns false, so a recreated activity starting does not fire onFirstStart.

I considered other shapes the code suggests. Tracking activities by identity or watching isChangingConfigurations on the paused activity would catch rotation but not other quick handoffs, such as one activity finishing while the next starts, and it would spread special cases across every callback. Delaying the rising edges as well would only make the app feel late to come to the foreground. A single delayed check on the falling side keeps the counters and flags as they are and adds one cancellation point.

The delayed check and the direct call from onActivityStopped now share logic, so I pull it into two private helpers, dispatchPauseIfNeeded and dispatchStopIfNeeded, and run both from one Runnable held in a field, so removeCallbacks can match it. The stop helper gains a check that stoppedFlag is still false. Before this, the stop could only be attempted from onActivityStopped, and a second stop to zero always needed a start in between, which cleared the flag. Now the stop can be tried from two places, and this guard ensures onLastStop fires once per trip. The ordering of the listener call before stoppedFlag.set(true) stays as it was, so onFirstStart is still re-armed only after the listener has run.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the Handler is built on Looper.getMainLooper(), so the delayed check runs on that thread too, in sequence with the callbacks. The atomics stay; their getAndSet still lets only one path see the false-to-true change of pausedFlag. Creating the Handler in a field initializer with the main looper explicitly does not depend on which thread constructs the tracker. The new Handler and Looper imports come from the same android.os package the file already uses for Bundle.

With the new lines, the rotation example goes like this. The pause brings resumedCount to 0 and posts the check. The stop brings startedCount to 0, but pausedFlag is false, so nothing fires. The start brings startedCount to 1, but stoppedFlag is false, so nothing fires. The resume brings resumedCount to 1, pausedFlag.getAndSet(false) returns false, and the pending check is removed. The listener hears nothing. For a real backgrounding, pause posts, stop finds pausedFlag false, and 700 ms later the check sees resumedCount 0, flips pausedFlag, fires onLastPause, then sees startedCount 0, pausedFlag true and stoppedFlag false, and fires onLastStop.

There are behaviour changes callers will notice, and they are intended. onLastPause and onLastStop arrive at least the delay after the last pause rather than synchronously. A user who leaves and returns within the window produces no events at all. An activity that is paused but stays visible still gets its pause reported when the check runs. Its stop is then reported directly from onActivityStopped, since pausedFlag is by then true. The class comment and the comments in the pause, resume and stop callbacks describe the old immediate behaviour, so I rewrite them to match.

A test should drive the callbacks on a Robolectric main looper. Rotation, meaning pause, stop, start and resume with no idle time in between, must produce no listener calls. Pause and stop followed by advancing the clock past TRANSITION_DELAY_MS must produce exactly one onLastPause then one onLastStop. Advancing again must fire nothing. A paused-but-visible activity must get onLastPause after the delay and onLastStop only once it stops. The first start and resume after construction must still fire onFirstStart and onFirstResume once each.

@@ -3,9 +3,11 @@
  * and start/stop each keep an atomic count of activities in that state, and the listener hears
  * only when a count crosses between zero and one. A flag per pair records whether the matching
  * edge has already been reported. Both flags start true, so the first activity resumed or started
- * fires onFirstResume or onFirstStart. onLastStop fires only when the started count reaches zero
- * while the paused flag is set, so a stop normally reports only after the last pause has been
- * reported.
+ * fires onFirstResume or onFirstStart. The pause and stop edges are not reported at once: when the
+ * resumed count reaches zero, a check is posted to the main thread after TRANSITION_DELAY_MS, and a
+ * resume inside that window cancels it, so an activity recreated for a configuration change
+ * produces no edge events at all. onLastStop fires only when the started count is zero while the
+ * paused flag is set, so a stop is reported only after the last pause has been reported.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +27,17 @@
     public final AtomicInteger startedCount = new AtomicInteger(0);
     public final AtomicBoolean pausedFlag = new AtomicBoolean(true);
     public final AtomicBoolean stoppedFlag = new AtomicBoolean(true);
+
+    public static final long TRANSITION_DELAY_MS = 700L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
+        }
+    };
 
     public AppForegroundTracker(AppStateListener listener) {
         this.listener = listener;
@@ -41,11 +56,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Reports a pause only when the last resumed activity leaves and no pause has been
-        // reported since the last resume; getAndSet lets exactly one caller see the false-to-true
-        // change, so a racing second caller stays quiet.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.pausedFlag.getAndSet(true)) {
-            this.listener.onLastPause();
+        // The last resumed activity leaving does not report a pause yet; the check runs after
+        // TRANSITION_DELAY_MS so that a resume arriving in between, as during a configuration
+        // change, can cancel it.
+        if (this.resumedCount.decrementAndGet() == 0) {
+            this.handler.postDelayed(this.delayedPauseRunnable, TRANSITION_DELAY_MS);
         }
     }
 
@@ -53,9 +68,15 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: going from zero to one resumed activity while the flag is still true clears the
-        // flag and fires once; a second activity resuming makes the count 2 and fires nothing.
-        if (this.resumedCount.incrementAndGet() == 1 && this.pausedFlag.getAndSet(false)) {
-            this.listener.onFirstResume();
+        // flag and fires once; if the flag is false, the pause was never reported, so the pending
+        // check is cancelled and nothing fires. A second activity resuming makes the count 2 and
+        // fires nothing.
+        if (this.resumedCount.incrementAndGet() == 1) {
+            if (this.pausedFlag.getAndSet(false)) {
+                this.listener.onFirstResume();
+            } else {
+                this.handler.removeCallbacks(this.delayedPauseRunnable);
+            }
         }
     }
 
@@ -76,9 +97,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The stop edge is gated on the paused flag, and stoppedFlag is set only after the
-        // listener runs, which re-arms onFirstStart for the next start from zero.
-        if (this.startedCount.decrementAndGet() == 0 && this.pausedFlag.get()) {
+        // The stop edge is gated on the paused flag. While the pause is still pending, nothing
+        // fires here and the delayed check reports the stop right after the pause instead.
+        this.startedCount.decrementAndGet();
+        dispatchStopIfNeeded();
+    }
+
+    private void dispatchPauseIfNeeded() {
+        // getAndSet lets exactly one caller see the false-to-true change, so a racing second
+        // caller stays quiet.
+        if (this.resumedCount.get() == 0 && !this.pausedFlag.getAndSet(true)) {
+            this.listener.onLastPause();
+        }
+    }
+
+    private void dispatchStopIfNeeded() {
+        // stoppedFlag is set only after the listener runs, which re-arms onFirstStart for the next
+        // start from zero; checking it first keeps the two callers from reporting the stop twice.
+        if (this.startedCount.get() == 0 && this.pausedFlag.get() && !this.stoppedFlag.get()) {
             this.listener.onLastStop();
             this.stoppedFlag.set(true);
         }
